Activities launched through the multi-instance manager can only be started fire-and-forget. The caller has no way to name a result target, a result id, a request code or launch options. A launched activity therefore can never report back to the activity that opened it.

Today `startActivity(Intent, int uid)` checks the uid and returns -8 for a negative one. It then resolves the intent through `ActivityResolver` and returns -1 when nothing matches. Otherwise it calls `startActivityRemote` with `null` for `resultTo`, `options` and `resultWho`, and 0 for `requestCode`. `startActivityRemote` already accepts all of those values and forwards them to the activity center. The only gap is that the convenience entry point that does the resolving hard-codes them away. A caller who wants a result has to copy the resolution and error-code logic.

I would rather not make every caller reimplement the uid check and the resolve step. So I want a public `startActivityForResult(intent, resultTo, resultWho, requestCode, options, uid)` that holds that logic once. `startActivity` then becomes a one-line delegation that passes `null, null, 0, null`. Keeping a single copy of the -8 and -1 handling means the two paths cannot drift apart. I leave `startActivities` alone: it already takes `resultTo` and `options` and does its own resolving on the remote side.

Existing calls must behave exactly as before. For example, `startActivity(intent, 0)` with a resolvable intent still reaches `startActivityRemote(intent, info, null, null, null, 0, 0)`. With uid -1 it still returns -8 without resolving. With an unresolvable intent it still returns -1.

The new path differs only in what it forwards. `startActivityForResult(intent, token, "who", 5, null, 0)` reaches `startActivityRemote(intent, info, token, null, "who", 5, 0)`. Note the differing argument order between the public method and `startActivityRemote`; the mapping must be checked carefully.

I pass negative request codes and a null `resultTo` through unchanged. Whether they mean "no result" is probably decided by the activity center, not here. A test should pin down that `startActivity` and `startActivityForResult` with null/0 arguments produce identical remote calls. It should also check that the -8 and -1 codes come out of both entry points.

@@ -28,12 +28,7 @@
     }
 
     public int startActivity(Intent intent, int uid) {
-        if(uid < 0) {
-            return -8;
-        } else {
-            ActivityInfo info = ActivityResolver.getInstance().resolveActivity(intent, uid);
-            return info == null?-1:this.startActivityRemote(intent, info, null, null, null, 0, uid);
-        }
+        return this.startActivityForResult(intent, null, null, 0, null, uid);
     }
 
     public int startActivityRemote(Intent intent, ActivityInfo targetInfo, IBinder resultTo, Bundle options, String resultWho, int requestCode, int userId) {
@@ -49,6 +44,15 @@
             return this.getActivityCenter().startActivities(intents, resolveTypes, resultTo, options, userId);
         } catch (RemoteException e) {
             return (Integer)RemoteExceptionHelper.handle(e);
+        }
+    }
+
+    public int startActivityForResult(Intent intent, IBinder resultTo, String resultWho, int requestCode, Bundle options, int uid) {
+        if(uid < 0) {
+            return -8;
+        } else {
+            ActivityInfo info = ActivityResolver.getInstance().resolveActivity(intent, uid);
+            return info == null?-1:this.startActivityRemote(intent, info, resultTo, options, resultWho, requestCode, uid);
         }
     }
 
